Loading the friend list for the room-invite screen is harder to follow than it should be. In getRoomInviteFriendList, the request, its progress dialog and both result handlers sit in one expression with anonymous classes nested inside each other, next to a local variable named like a constant. The listener lookup reads the same weak reference three times to answer one question.

Please restructure this so each part reads on its own. The request, the dialog and what listeners receive must stay the same. The one accepted difference is that a listener disappearing during the lookup no longer ends the search early.

The part of getRoomInviteFriendList that matters is the argument to execute. It opens a CallBackProxy, whose constructor argument is an anonymous BaseProgressDialogCallBack, whose own constructor argument is the dialog from ApiLoadingDialogFragment. The two handlers follow, then one closing brace ends the callback and an empty pair of braces belongs to the proxy. To learn what happens on success, I have to work out which class I am inside first.

None of that nesting expresses anything. The callback is an ordinary class with a constructor argument and two methods, and it is anonymous only because that was the short way to write it in place. Giving it a name, FriendListCallBack, and moving it below the method leaves the request as a short chain: the path, the sort parameter, the timestamp and the callback. The handlers then sit at normal class depth, where their comments are easier to read too.

I make it an inner class and not a static nested one. Both handlers call getRoomInviteFriendModelListener on the model, and the anonymous version already reaches the model through its implicit outer reference. An inner class keeps exactly that relationship. A static one would need the model passed in and would suggest a change in lifetime that I am not making.

The dialog is the one constructor detail to settle. Today the expression ApiLoadingDialogFragment.getProgressDialog(context) is evaluated while the callback is being created. I let FriendListCallBack take the Context and pass the result of that same call to super. This keeps the dialog next to the class that uses it, and I need not spell out the dialog's type or import it. A null context is still handed to getProgressDialog just as it is now, which matters because RoomInviteFriendViewModel creates the model both with a context and without one.

The proxy has to stay an anonymous subclass, even though its empty body looks like the first thing to tidy away. A subclass records the type arguments of its superclass in a form that can be read at run time, and the HTTP library probably relies on that to know that it should parse a CustomApiResult holding a GetFriendListResponseBean. I keep the braces and put a short comment above them, because otherwise the next reader may well delete them.

The same concern limits how I write the named callback. It extends BaseProgressDialogCallBack<GetFriendListResponseBean> directly, with the concrete bean as the type argument, just as the anonymous class does. I considered a generic helper that takes the success and failure actions as parameters, but it would put a type variable where the concrete type is now, and the library might then fail to find the bean type. It would also be more machinery than one request deserves.

The handlers themselves keep their behaviour. Each asks for the listener at the moment the result arrives and does nothing if there is none. For a failure whose ApiException has code 404 and message "not found", the present lines call onGetFriendListFail with 404 and "not found", and the named class makes the same call with the same two values. For a success, the bean goes to onGetFriendListSuccess untouched. I shorten the local variable to listener, since the type beside it already says the rest.

The lookup has a smaller awkwardness of the same sort. Inside the loop, mWeakReference.get() is called once for the null check, again for the instanceof test and a third time for the cast. The null check is redundant because instanceof is already false for null. Reading the reference once into a local variable says what is meant: take the listener, and return it if it is the right kind.

The single read also removes a narrow oddity. Suppose two matching listeners are registered and the first is collected between the instanceof test and the cast. The present code then returns null, so the second listener is never considered and the result is dropped. With a strong local, a listener that passes the test cannot vanish before it is returned, and one that is already gone simply fails the test, so the loop moves on. In the ordinary case, with a cleared reference followed by a live matching one, both forms skip the first and return the second. The synchronized block around the loop stays where it is.

The last piece is URL_GET_FRIEND_LIST. It is a final local declared inside the method but named as a constant, so it looks shared when it is not. As a private static final field it is what its name claims, and the method starts with the substitution that matters. For userId "42" both forms give "users/42/friends", and a null userId still makes replace throw NullPointerException, as the comment there says. I keep the text of the path as it is because the server depends on it.

I looked at lambdas for the two handlers and decided against them. The callback is a class with two methods to override, so a lambda cannot stand in for it without an extra interface, and I would also have to check which Java level the build accepts. A named class needs neither. The file's opening comment speaks of "the callbacks" looking up the listener, so I have it name the class instead, which tells a reader where to look.

A test should pin down the delivery rules, since those are what a restructuring could disturb. One case registers a cleared reference, then an unrelated listener, then a matching one, and expects only the last to be returned. Another drives both handlers and checks that the code, the message and the bean arrive unchanged, and that nothing happens when no listener matches. The parsing through the proxy deserves a check against a canned response, because a lost type argument would compile cleanly and only show up when a reply is read. The collection race itself is not practical to force in a test, so I rely on the single read being evident in the code.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's friend list over HTTP for the room-invite screen and hands the result to the
  * first registered listener that implements RoomInviteFriendModelListener. getRoomInviteFriendList
- * builds the request and stores its Disposable so that cancel can stop it. The callbacks look up
- * the listener when a result arrives instead of holding one, so a listener whose weak reference
+ * builds the request and stores its Disposable so that cancel can stop it. FriendListCallBack looks
+ * up the listener when a result arrives instead of holding one, so a listener whose weak reference
  * has been cleared receives nothing. The context given to the constructor is only used to build
  * the progress dialog shown during the request.
  */
@@ -30,6 +30,11 @@
  * @Desc 房间-邀请好友 Model 层
  */
 public class RoomInviteFriendModel<T> extends BaseModel<T> {
+
+    /**
+     * Path of the friend list request; ":id" stands for the user id.
+     */
+    private static final String URL_GET_FRIEND_LIST = "users/:id/friends";
 
     /**
      * Only read when building the progress dialog; stays null when the no-argument constructor is
@@ -65,8 +70,10 @@
     private RoomInviteFriendModelListener getRoomInviteFriendModelListener() {
         synchronized (this) {
             for (WeakReference<IBaseModelListener> mWeakReference : mWeakReferenceDeque) {
-                if (null != mWeakReference.get() && mWeakReference.get() instanceof RoomInviteFriendModelListener) {
-                    return (RoomInviteFriendModelListener) mWeakReference.get();
+                // Read once, so the listener cannot be collected between the test and the return.
+                IBaseModelListener listener = mWeakReference.get();
+                if (listener instanceof RoomInviteFriendModelListener) {
+                    return (RoomInviteFriendModelListener) listener;
                 }
             }
             return null;
@@ -85,7 +92,6 @@
      * 获取好友列表
      */
     public void getRoomInviteFriendList(String userId) {
-        final String URL_GET_FRIEND_LIST = "users/:id/friends";
         // Every ":id" is replaced, so userId "42" gives "users/42/friends"; a null userId makes
         // String.replace throw NullPointerException.
         String url = URL_GET_FRIEND_LIST.replace(":id", userId);
@@ -94,28 +100,39 @@
         disposable = EasyHttp.get(url)
                 .params("sort", "created_at")
                 .timeStamp(true)
-                .execute(new CallBackProxy<CustomApiResult<GetFriendListResponseBean>, GetFriendListResponseBean>(new BaseProgressDialogCallBack<GetFriendListResponseBean>(ApiLoadingDialogFragment.getProgressDialog(context)) {
-
-                    @Override
-                    public void onOtherError(ApiException e) {
-                        // Passes the ApiException code and message on unchanged; if no matching
-                        // listener is found, the failure is dropped.
-                        RoomInviteFriendModelListener roomInviteFriendModelListener = getRoomInviteFriendModelListener();
-                        if (null != roomInviteFriendModelListener) {
-                            roomInviteFriendModelListener.onGetFriendListFail(e.getCode(), e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(GetFriendListResponseBean getFriendListResponseBean) {
-                        // Delivered only to the first matching listener; nothing happens if there
-                        // is none.
-                        RoomInviteFriendModelListener roomInviteFriendModelListener = getRoomInviteFriendModelListener();
-                        if (null != roomInviteFriendModelListener) {
-                            roomInviteFriendModelListener.onGetFriendListSuccess(getFriendListResponseBean);
-                        }
-                    }
-                }) {
+                // The empty braces create a subclass, which keeps the proxy's type arguments
+                // readable at run time; do not remove them.
+                .execute(new CallBackProxy<CustomApiResult<GetFriendListResponseBean>, GetFriendListResponseBean>(new FriendListCallBack(context)) {
                 });
     }
+
+    /**
+     * Shows the progress dialog during the friend list request and passes the outcome to the
+     * listener registered at the time the result arrives.
+     */
+    private class FriendListCallBack extends BaseProgressDialogCallBack<GetFriendListResponseBean> {
+
+        FriendListCallBack(Context context) {
+            super(ApiLoadingDialogFragment.getProgressDialog(context));
+        }
+
+        @Override
+        public void onOtherError(ApiException e) {
+            // Passes the ApiException code and message on unchanged; if no matching listener is
+            // found, the failure is dropped.
+            RoomInviteFriendModelListener listener = getRoomInviteFriendModelListener();
+            if (null != listener) {
+                listener.onGetFriendListFail(e.getCode(), e.getMessage());
+            }
+        }
+
+        @Override
+        public void onSuccess(GetFriendListResponseBean getFriendListResponseBean) {
+            // Delivered only to the first matching listener; nothing happens if there is none.
+            RoomInviteFriendModelListener listener = getRoomInviteFriendModelListener();
+            if (null != listener) {
+                listener.onGetFriendListSuccess(getFriendListResponseBean);
+            }
+        }
+    }
 }
